Feed entries keep the viewer's like state and the like and comment counts exactly as the server sent them, as text. When the viewer likes, unlikes or comments, every screen has to flip the "1"/"0" flag and do its own arithmetic on count strings. That is easy to get wrong: a double tap counts twice, a count can go below zero, and a missing or abbreviated count breaks parsing. The entry itself should be able to record a like, unlike, new comment or deleted comment, keep the flag and the counts consistent, and report the counts as numbers.

Today the entry holds `likeCount`, `isLiked` and `commentCount` as plain strings filled from the `like_Count`, `isLiked` and `commentCount` keys. The only way to work with them is through the string getters and setters. Elsewhere in the program the reels screen compares `getLikeCount()` and `getCommentCount()` against "0" and `getIsLiked()` against "1". Any screen that updates the entry after the viewer acts therefore has to turn the flag text over by hand and parse, change and reformat the count text itself.

The cause is that, for these values, the class is a pure mirror of the reply. It knows the meaning of none of these values, though the meaning is fixed: "1" means liked, and the counts are whole numbers carried as text. Because that knowledge lives in each caller, the rules drift. One caller may forget to check whether the state really changed. Another may write a negative count. Another may throw on a null or non-numeric count.

I want the entry itself to answer "is this liked by the viewer", "what is the like count as a number" and "what is the comment count as a number". It should also accept "the viewer liked or unliked this" and "the viewer added or removed a comment" and keep its own fields consistent. This is the entry's own job. It describes one post as the viewer sees it, so the viewer's actions on that post belong to it.

I keep every existing field, key, getter and setter exactly as it is. The string accessors stay the source of truth for what the server sent, so the `.equals("0")` and `.equals("1")` checks elsewhere go on working unchanged. The new methods sit next to the accessors they relate to and are extra. In Kotlin, `isLikedByViewer` and `setLikedByViewer` pair up as one synthetic property, and `getLikeCountValue` becomes `likeCountValue`. None of these names collides with the existing `isLiked`, `likeCount` or `commentCount` properties.

One option is to change `likeCount` and `commentCount` to `int` fields. That would change what Gson does with the reply and what every string getter returns, so I reject it. Another is to add a boolean for the like state. That would add a second copy of `isLiked` that could disagree with the first. Writing back into the same string fields keeps one value per fact.

The like flag is read through a single check, `FLAG_ON.equals(isLiked)`, with constants for "1" and "0" declared at the top of the class. Anything other than "1", null included, reads as not liked. That matches how a caller comparing against "1" already treats it, except that null no longer throws.

`setLikedByViewer(boolean)` first works out whether the state is really changing. It then always writes "1" or "0" into `isLiked`, and moves the like count by one only on a real change. Calling it twice with `true` counts a single like. Calling it with `false` on an entry whose flag is null just normalises the flag to "0" and leaves the count alone.

The counts go through two private helpers. `parseCount` trims the text and returns 0 for null, empty, non-numeric or negative text. `adjustCount` moves a count by a delta, clamps it at 0, and also caps it at `Integer.MAX_VALUE` by doing the sum in a `long`, so it cannot wrap.

`adjustCount` has one deliberate exception. If the text is present but is not a plain whole number, it returns the text unchanged. The server might send a figure that is already formatted for display, and guessing the number behind it would make things worse. In that case only the flag changes. A missing count, by contrast, is treated as 0, so the first like on an entry without `like_Count` produces "1".

Two examples show the difference. Take an entry with `isLiked` "0" and `likeCount` "0". Today a caller has to set "1" and compute "1" by hand. With `setLikedByViewer(true)` the entry holds `isLiked` "1" and `likeCount` "1". A second `setLikedByViewer(true)` leaves both as they are, and `setLikedByViewer(false)` brings them back to "0" and "0". Take instead an entry with `likeCount` "1.2K" and `isLiked` "0". Today `Integer.parseInt` on that text throws in any caller that tries it. With the new method, `isLiked` becomes "1", `likeCount` stays "1.2K", and `getLikeCountValue()` returns 0.

Comments get the same treatment. `incrementCommentCount` and `decrementCommentCount` both go through `adjustCount`, so a null count followed by an increment gives "1", and a "0" count followed by a decrement stays "0". `getCommentCountValue` and `getLikeCountValue` expose the parsed numbers for callers that want arithmetic or a numeric check, rather than comparing strings.

The comments need updating too. The javadoc on `isLiked` said callers compare its text rather than testing it as a flag. That is still allowed but no longer the only way, so I rewrite it to mention the new reader and how it handles null. I also add a short note on `commentCount` explaining that it stays as server text and when the helpers rewrite it. The comment on `like_Count`, about its spelling, stays true and I leave it.

Adding public methods changes the default serialization identity of a class that declares no `serialVersionUID`. Entries are probably only handed between screens within one running app, so this should not matter. No field, key or field type changes, so the JSON mapping and the serialized field set stay exactly as they are. The new constants are static and are not written with an instance.

A test should cover these cases: liking twice counts once; unlike after like restores the original count; a null `isLiked` reads as not liked; a decrement at "0" stays "0"; a missing count becomes "1" on increment; a non-numeric count text survives a like untouched while the flag flips; and " 7 " parses to 7. It should also confirm that `getLikeCount()` and `getIsLiked()` return exactly the text the server sent until one of the new methods is called.

@@ -19,6 +19,13 @@
  */
 public class HomeDetailListData implements Serializable {
 
+    /**
+     * Text the server uses for a set flag such as isLiked; any other value, null included, counts
+     * as not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -140,12 +147,16 @@
     @Expose
     private String likeCount;
     /**
-     * isLiked is a string, not a boolean, so callers compare its text rather than testing it as a
-     * flag.
+     * isLiked is a string, not a boolean. Callers may compare its text directly, or use
+     * isLikedByViewer, which treats "1" as liked and anything else, null included, as not liked.
      */
     @SerializedName("isLiked")
     @Expose
     private String isLiked;
+    /**
+     * Kept as the text the server sent. getCommentCountValue reads it as a number, and the
+     * increment and decrement helpers rewrite it only while it is missing or a plain whole number.
+     */
     @SerializedName("commentCount")
     @Expose
     private String commentCount;
@@ -382,6 +393,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when the text is missing or is not a plain
+     * whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Raises the comment count by one after the viewer posts a comment, so the entry matches what
+     * the viewer just did without a reload.
+     */
+    public void incrementCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Lowers the comment count by one after the viewer deletes a comment; it never goes below 0.
+     */
+    public void decrementCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public String getPreview_image() {
         return preview_image;
     }
@@ -426,6 +460,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the text is missing or is not a plain whole
+     * number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getIsLiked() {
         return isLiked;
     }
@@ -434,6 +476,26 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns true only when isLiked holds "1".
+     */
+    public boolean isLikedByViewer() {
+        return FLAG_ON.equals(isLiked);
+    }
+
+    /**
+     * Records that the viewer liked or unliked this entry. isLiked becomes "1" or "0", and the
+     * like count moves by one only when the state really changes, so calling this twice with the
+     * same value counts once. A like count that is not a plain whole number is left as it is.
+     */
+    public void setLikedByViewer(boolean liked) {
+        boolean changed = liked != isLikedByViewer();
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        if (changed) {
+            likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        }
+    }
+
     public String getShort_video_vod() {
         return short_video_vod;
     }
@@ -489,4 +551,46 @@
     public void setCommentsApiCalled(boolean commentsApiCalled) {
         isCommentsApiCalled = commentsApiCalled;
     }
+
+    /**
+     * Reads a count the server sent as text. Surrounding spaces are ignored; null, an empty text
+     * or anything that is not a whole number gives 0, as does a negative number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count by delta and returns the new text, never going below 0 or past the int range.
+     * A missing count is treated as 0. Text that is present but not a plain whole number, such as
+     * an abbreviated figure, is returned unchanged, because the real number behind it is not known
+     * here.
+     */
+    private static String adjustCount(String text, int delta) {
+        if (text != null && !text.trim().isEmpty() && !isWholeNumber(text.trim())) {
+            return text;
+        }
+        long updated = (long) parseCount(text) + delta;
+        return String.valueOf(Math.max(0L, Math.min(updated, Integer.MAX_VALUE)));
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
